A repair's state is exposed only as a raw status string (COMMITED, HANDLING or COMPLICATE). Every screen that wants to know whether a repair is still open or already finished has to repeat these literals and compare them itself, and a typo fails silently. The repair record should offer the status codes and simple yes/no answers for each state, safe to ask even when no status is set.

Today the record keeps `repairStatus` as a plain String, and the only description of its allowed values is the inline comment listing COMMITED, HANDLING and COMPLICATE. The list screen already reads `getRepairStatus()`, and the detail and handling screens work with the same record, so each of them probably has to compare the string against hand-typed literals to pick labels or decide whether a repair can still be acted on. Nothing in the record names those codes, so a misspelling such as "COMMITTED", which is easy given how the code is spelled, compiles fine and simply never matches.

The smallest fix that lives in this class is to declare the three codes once as public constants and add three predicates next to the status accessors: `isCommited()`, `isHandling()` and `isCompleted()`. Each predicate is written as `STATUS_X.equals(repairStatus)`, so a null status answers false instead of throwing. I keep the existing String field and the getter and setter as they are, and I do not turn the field into an enum. The status arrives from the server as these strings and is shared with `RepairHandleRecord`, so an enum would change the field type other code relies on and would fail on any code the server adds later. The constants keep the exact spellings the field comment documents, including "COMMITED" and "COMPLICATE". Only the completed predicate gets a name that differs from its code, and its comment points back to the code it checks.

Examples. A record whose status is "HANDLING" today gives only the string, and the caller must compare it. Afterwards `isHandling()` returns true and the other two return false. A record built without a status has a null `repairStatus`. All three predicates return false, and `getRepairStatus()` still returns null exactly as before. Matching is exact and case-sensitive, so "handling" answers false to everything. That is intentional, because the codes are fixed upper-case values.

One side effect needs thought. The class is Serializable with no explicit serialVersionUID, so adding public members changes the default computed UID. Instances are probably only passed between screens of the same app build and not persisted, so this should not matter, but it still has to be checked that nothing writes these records to disk. JSON mapping is probably field-based, given the plain bean style, so the new `is…` methods and static constants add no properties. If a getter-based mapper is in use, that also needs checking. No caller has to change. Every existing getter returns the same value.

A test should pin down each status string mapping to exactly one true predicate, null mapping to all false, an unknown or lower-case value mapping to all false, and the constants holding the same literal spellings the field comment documents.

@@ -13,6 +13,13 @@
  * 一条报修记录（列表项，也作为详情页的数据）
  */
 public class RepairPageRespList implements Serializable {
+    /** 已提交（服务端编码，拼写保持原样） */
+    public static final String STATUS_COMMITED = "COMMITED";
+    /** 处理中 */
+    public static final String STATUS_HANDLING = "HANDLING";
+    /** 已完成（服务端编码为 COMPLICATE） */
+    public static final String STATUS_COMPLICATE = "COMPLICATE";
+
     private int id;//报修ID
     private String repairType;//报修类型编码
     private String repairStatus;//COMMITED / HANDLING / COMPLICATE
@@ -50,6 +57,27 @@
 
     public void setRepairStatus(String repairStatus) {
         this.repairStatus = repairStatus;
+    }
+
+    /**
+     * True when the repair has been submitted but not yet picked up; false for a null status.
+     */
+    public boolean isCommited() {
+        return STATUS_COMMITED.equals(repairStatus);
+    }
+
+    /**
+     * True while the repair is being handled; false for a null status.
+     */
+    public boolean isHandling() {
+        return STATUS_HANDLING.equals(repairStatus);
+    }
+
+    /**
+     * True when the repair is finished (status code COMPLICATE); false for a null status.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLICATE.equals(repairStatus);
     }
 
     public String getCommunityName() {
